The social-insurance file step loses data silently. When it is given several records to save, only the first reaches the service, and the rest vanish without an error. Converted API data suffers too: two sources of the same entity overwrite each other, and a list with mixed entities is handed over under the first one's name.

Every record should be synchronised and every converted object should arrive under its own entity. The records of one run should stand or fall together: if the service refuses one, even a lone one, nothing is kept, no result rows are recorded, and its message is raised as today.

The step has two places where input goes in and less comes out, and neither says so. One is the regrouping of converted API data before the service is called, the other is the call itself. I treat them as one problem, because both feed the same synchroInfo request: the record is its first argument, and the regrouped API data probably travels in taskDataMap, its third.

The call is the plainer case. The present code takes executeData.get(0), invokes the service once and never sends it another record from the list. With executeData holding A and B, the service receives A, its answer is checked, its rows are filed, and execute finishes normally. B is not sent, not rejected and not mentioned. Whoever runs the flow has every reason to believe both files are synchronised.

In the regrouping, the name comes from tempList.get(0) and the whole list is stored with result.put. Take key k1 holding one hcsi_x object x1, and key k2 holding x2 of the same entity followed by y1 of hcsi_y. Both lists resolve to hcsi_x, so the second put replaces the first. The outcome is either [x1] or [x2, y1] under hcsi_x, depending on iteration order, and hcsi_y is never a key at all.

For the regrouping, the cure is to ask each object for its own entity name and append it to that entity's list. The same input then gives hcsi_x with x1 and x2, and hcsi_y with y1. Elements that are not DynamicObjects are still dropped, and a list with nothing usable still contributes no key, since a key only appears when an object is appended. A single homogeneous list gives exactly what it gives now.

Merging leaves one loose end, which is order. Inside one source list the objects keep their sequence, but which source comes first still follows the iteration order of the converted map. I do not sort the keys, because nothing here gives them a meaningful order. It matters only if the service treats the first object of a list as special, which still has to be checked.

For the records, I consider passing the whole list in one call and reject it. synchroInfo receives a single DynamicObject today, and handing it a List changes a contract that lives on the other side of a service boundary. One call per record keeps the argument types and the service name as they are, so a run with a single record sends the same request as before.

Several calls raise the question of transactions. Opening a new one for each record would let A stay stored when B is refused, while the step as a whole reports failure; a retry would then start from a half-finished state. I keep the one requiresNew transaction and put all the calls inside it, so the run succeeds or fails as a unit. The cost is a transaction that lasts longer as the list grows, which I accept for a step that probably handles few records.

That also exposes something about refusals. At present the code is compared with SUCCESS_CODE only after txHandle.close(), so an answer such as 500 raises an exception while the transaction has already ended without a rollback for it. With several records this would keep A's work after B is refused. The acceptance test therefore has to happen before the close, and a refused answer has to mark the rollback. This applies to a lone record as well, and it is a change that callers can notice.

I do not throw from inside the try, though. A KDBizException is probably a KDException, and the first catch reports any KDException as a missing social-insurance application, so the service's own message would be lost. Instead the loop stops at the first answer that is not accepted, marks the rollback, and lets the answer travel out in the list. The existing check then runs after the close and raises errorMsg just as it does now. An answer that is null or has no code also counts as not accepted, so it rolls back, and it still fails in the same check with the same kind of exception.

Filing has to wait until every answer is known to be good. If I checked and filed in a single pass, A's rows would already be in the context when B's refusal is raised, describing work that is rolled back. So execute goes over the answers twice, first to check and then to file. With A answering 200 and B answering 500 with errorMsg "x", the present code files A's rows and succeeds; the new code calls the service twice, rolls back, files nothing and raises "x". If B also answers 200, the rows of both are filed, and rows with the same entity number land in one list, since the filing appends.

An empty executeData needs care. Today get(0) throws inside the try, and the generic catch turns that into a KDBizException. An ordinary for loop would quietly make it a success with nothing done, which is the very kind of silence I want to remove. A do-while reads the first record before it tests the size, so an empty list fails on the same access in the same place. The form is a little unusual, so it deserves a comment.

The body of execute becomes hard to read if all of this stays inline, so I split it along its natural seams: calling the service, checking an answer, and filing an answer's rows. The catch clauses and the filing logic remain as they are inside those pieces. The class comment and the comment on the regrouping both describe the old behaviour and have to be rewritten, otherwise they claim an overwrite and a single call that no longer happen.

Two assumptions about the service remain to be confirmed. Each call receives the same commonParams and taskDataMap, which cover the whole run, so synchroInfo has to act on the record it is given and not on everything in the map; otherwise a second record would repeat work and return duplicate rows. Also, the rollback covers only what the service writes within this transaction. If it records its own refusals there, those entries go as well.

Tests should pin down the number and order of calls for two accepted records, and the rows from both in the context. A refusal on the second of three records should show that the third is never sent, that the rollback is marked, that the context gains no rows and that the service's message is raised. A lone refused record should also roll back, and an empty list should still fail. For the regrouping, two keys of one entity plus a mixed list, as in my example, cover both the merge and the split, and they should compare the contents of each entity's list without relying on the order between sources.

@@ -3,9 +3,10 @@
  * afterAssembleData stores the execution context, commonParams and a task map in instance fields.
  * The task map holds the field mapping, rule results, rule-engine data and API-converted data. It
  * also puts the hcsi_sinsurfile rule result into the save data. execute then passes these fields
- * to the hcsi ISinsurFileService.synchroInfo service in a new transaction, checks the returned
- * code, and files the result rows into the context by lower-cased entity number. execute therefore
- * depends on afterAssembleData having run first.
+ * to the hcsi ISinsurFileService.synchroInfo service, once for every record to save and all in one
+ * new transaction. A record the service refuses rolls back the whole run. Only when every record
+ * is accepted are the result rows filed into the context by lower-cased entity number. execute
+ * therefore depends on afterAssembleData having run first.
  */
 package kd.swc.hsas.formplugin.web.basedata.cloudcollaplugin;
 
@@ -82,11 +83,12 @@
 
 
     /**
-     * Regroups the converted API data by the entity name of each list's first DynamicObject.
-     * Elements that are not DynamicObjects are dropped, and lists that end up empty are skipped.
-     * For example, key "k" holding [an hcsi_x object, "s"] becomes {"hcsi_x": [object]}. Two keys
-     * that resolve to the same entity name overwrite each other, with HashMap order deciding which
-     * one wins.
+     * Regroups the converted API data by the entity name of each single DynamicObject. Elements
+     * that are not DynamicObjects are dropped, and lists without any DynamicObject add no entry.
+     * For example, key "k" holding [an hcsi_x object, "s", an hcsi_y object] becomes
+     * {"hcsi_x": [object], "hcsi_y": [object]}. Objects of the same entity found under several
+     * keys are merged into one list: the order inside each source list is kept, and the sources
+     * follow the iteration order of the converted data.
      */
     private Map<String, List<DynamicObject>> getApiConvertedData(Map<String, Object> commonParams) {
         CollaRuleExecuteContext executeInfo = (CollaRuleExecuteContext) commonParams.get("executeInfo");
@@ -104,18 +106,14 @@
                 return;
             }
 
-            List<DynamicObject> tempList = new ArrayList<>();
             for (Object element : value) {
-                if (element instanceof DynamicObject) {
-                    tempList.add((DynamicObject) element);
+                if (!(element instanceof DynamicObject)) {
+                    continue;
                 }
-            }
-            if (CollectionUtils.isEmpty(tempList)) {
-                return;
-            }
-
-            String name = tempList.get(0).getDataEntityType().getName();
-            result.put(name, tempList);
+                DynamicObject record = (DynamicObject) element;
+                String name = record.getDataEntityType().getName();
+                result.computeIfAbsent(name, item -> new ArrayList<>(10)).add(record);
+            }
         });
 
         return result;
@@ -126,18 +124,52 @@
     public List<String> execute(List<DynamicObject> executeData, Map<String, Object> ruleEngineData) {
         LOGGER.info("[colla][sinsur] CloudCollaSInsurFileDataAssemblePlugin.execute start");
 
-        Map<String, Object> result = null;
+        List<Map<String, Object>> results = synchroRecords(executeData);
+
+        // Every answer is checked before any row is filed, so a refused record leaves no rows of
+        // this run in the context.
+        for (Map<String, Object> result : results) {
+            checkAccepted(result);
+        }
+        for (Map<String, Object> result : results) {
+            fileResultRows(result);
+        }
+
+        return AbstractCloudCollaExecutePlugin.super.execute(executeData, ruleEngineData);
+    }
+
+    /**
+     * Sends the records to the service one by one, all in the same new transaction, and returns
+     * the answers in the order of the records. The first answer that is not accepted marks the
+     * transaction for rollback and ends the run. It is returned as the last answer, so that the
+     * caller can raise it once the transaction is closed.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> synchroRecords(List<DynamicObject> executeData) {
+        List<Map<String, Object>> results = new ArrayList<>(10);
         // 在新事务中调用社保服务
         TXHandle txHandle = TX.requiresNew();
         try {
-            // Only the first record is sent to the service. An empty list throws inside the try,
-            // and the generic catch wraps it as a KDBizException.
-            DynamicObject data = executeData.get(0);
-            result = (Map<String, Object>) SWCMServiceUtils.invokeSITService(
-                    "hcsi",
-                    "ISinsurFileService",
-                    "synchroInfo",
-                    new Object[]{data, commonParams, taskDataMap});
+            int index = 0;
+            boolean accepted;
+            // The first record is read before the size is tested. An empty list therefore throws
+            // inside the try, and the generic catch wraps it as a KDBizException.
+            do {
+                DynamicObject data = executeData.get(index);
+                Map<String, Object> result = (Map<String, Object>) SWCMServiceUtils.invokeSITService(
+                        "hcsi",
+                        "ISinsurFileService",
+                        "synchroInfo",
+                        new Object[]{data, commonParams, taskDataMap});
+                results.add(result);
+                accepted = result != null && Integer.valueOf(SUCCESS_CODE).equals(result.get("code"));
+                index++;
+            } while (accepted && index < executeData.size());
+
+            // Not thrown here, because the catch below would replace the message of the service.
+            if (!accepted) {
+                txHandle.markRollback();
+            }
         } catch (KDException ex) {
             // A KDException from the call is reported as a missing social-insurance application,
             // not with its own message.
@@ -153,13 +185,26 @@
             txHandle.close();
         }
 
+        return results;
+    }
+
+    /**
+     * Raises the error message of the service when its answer carries any code but SUCCESS_CODE.
+     */
+    private void checkAccepted(Map<String, Object> result) {
         // 校验服务返回结果
         int code = (Integer) result.get("code");
         if (SUCCESS_CODE != code) {
             // 异常信息
             throw new KDBizException((String) result.get("errorMsg"));
         }
-
+    }
+
+    /**
+     * Files the result rows of one accepted answer into the execution context.
+     */
+    @SuppressWarnings("unchecked")
+    private void fileResultRows(Map<String, Object> result) {
         // A missing executeResult is treated as an empty list, so no rows are filed.
         List<Map<String, Object>> data = (List<Map<String, Object>>) MapUtils.getObject(result, "executeResult", Collections.emptyList());
 
@@ -178,7 +223,5 @@
                     item -> new ArrayList<>(10));
             maps.add(datum);
         }
-
-        return AbstractCloudCollaExecutePlugin.super.execute(executeData, ruleEngineData);
     }
 }
